Opening or returning to the notification settings screen should only show what is stored. Today, loading the stored values onto the push, sound and vibrate switches counts as if the user had flipped them: the change handlers run, and the screen starts reloading itself from inside its own reload. Values that the system restores into the switches before the first load reach the handlers the same way. While push is off, the hidden sound and vibrate switches also go stale. Only real user changes should reach the handlers, and all three switches should always match the stored settings.

The screen has two ways in which a switch can change: the user taps it, or the code puts a stored value on it. At the moment both look the same to the listeners. bindListeners attaches the push, sound and vibrate listeners straight away, and setPushSettingData then calls setChecked on switches that already have them. Android calls the checked-change listener whenever setChecked really alters the state, whoever asks for it, so a plain reload is reported as a user decision.

That matters more here because of what the listeners do next. PushSwitchListener, SoundSwitchListener and VibrateSwitchListener each call activity.setPushSettingData(). So a reload that changes a switch calls a listener, which begins another reload before the first has finished. It does end, because a setChecked that changes nothing calls nobody, but the screen relies on that quiet property to stop. The listeners probably also store the value they are given, in which case merely showing the settings writes them back.

Take an example where push, vibrate and sound are all stored as true, and the three switches start unchecked. The first pass sets the push switch to true, and its listener starts a second pass. That pass finds push already true, sets vibrate, and so starts a third. The third sets sound and starts a fourth, in which nothing changes any more. Assuming the listeners do no more than store the value and call back, one resume costs four passes, and the sound name is fetched and set four times. With the new code the same input gives one pass, three silent state changes and one sound name.

A second path goes through view state. The switches are looked up by id, and a CompoundButton saves and restores its checked state by default. When Android recreates the activity, that restoring happens after onCreate and before the resume that loads the preferences. With listeners bound in onCreate, a restored value that differs from the layout's default arrives at a listener as a fresh choice. The stored preference should win over an old view state, and here the view state gets to speak first.

The third weakness is the branch for push being off. It hides pushSettingsLayout and leaves the vibrate and sound switches as they were. Say push is stored as false, vibrate as true, and the vibrate switch is still unchecked. Now it stays unchecked behind the hidden section, and when the user turns push on, the reload flips it and its listener fires although the user touched only the push switch. Under the new code the vibrate switch becomes checked while it is still hidden, so turning push on changes nothing but the push switch and the visibility of the section.

My approach is to keep the three switch listeners in fields and pass every stored value through one small method, showStoredState. It takes the listener off, sets the value, and attaches the listener again. Nothing can come between those three steps, since all of it runs on the main thread, and after each call the switch is ready for the user's next tap. The method also performs the first attachment, so bindListeners only has to create the listener objects. Restored view state then finds no listener, and the reload on resume overwrites it with what is stored.

The other obvious way is a boolean flag on the activity that says a reload is running, which each listener would check before acting. That spreads the rule over three more classes, and any later listener could forget it. It would also need to cover the restoring of view state, which happens outside the reload altogether. Detaching keeps the rule in the one place that sets the switches, and the listeners go on believing what they are told. Comparing the old and new state before calling setChecked would gain nothing, because setChecked already ignores an equal value.

The case I check most carefully is a reload started by a listener itself, because that stays the normal path after a tap. The user flips the sound switch, the listener runs, and it calls setPushSettingData. Inside that call the listener is detached and reattached while the switch is still delivering its notification. This is safe: the button has already called the listener, and the value read back is normally the one just stored, so setChecked has nothing to do. If the stored value were different, the switch would follow it silently.

setPushSettingData has to stay public, with the same name and no arguments, as the three switch listeners rely on it. I read all three booleans first and then apply them, so the state of the section no longer decides whether its switches are kept current. The row for the sound name moves to its own method, showSoundRow, with the same rule as before: shown with the name when sound is on, hidden when it is off. While push is off it is now prepared as well, which nobody sees because the section around it is hidden.

The visible results remain the same for every combination of stored values: push decides the section, and sound decides the row. What changes is that the listeners no longer run on load. If one of them does something beyond storing the value, such as registering with a push service, then some part of the program might depend on that happening when this screen opens. It would be an odd place to depend on, but the bodies of the listeners still have to be checked for it.

Some comments would become false and need to move with the code. The opening comment says the listeners are bound in onCreate; they are now created there and attached by the first load. The comment on setPushSettingData describes exactly the two behaviours that go away, the listener calls and the stale switches, so it has to state the new ones. The comment on bindListeners should explain why it stops short of attaching the switches, or someone will helpfully put that back.

A test can use a subclass of the activity that counts calls to setPushSettingData. With all three values stored as true and the switches initially unchecked, one resume should count exactly one call. Tapping the sound switch afterwards should add exactly one more, which proves that the listener is attached again. A further case stores push as false and vibrate as true, and expects the section to be gone and the vibrate switch to be checked. A recreated activity whose saved switch states disagree with the preferences should end up showing the preferences, with the stored values untouched.

@@ -2,13 +2,15 @@
  * Shows the push notification switches and reloads them from PushSettingPreferences each time the
  * screen resumes. The push switch decides whether the sound and vibrate section is visible, and
  * the sound switch decides whether the row naming the chosen sound is shown. User changes go
- * through the listener objects bound in onCreate.
+ * through the listener objects created in onCreate; putting stored values on the switches does
+ * not call them.
  */
 package com.cloud.classroom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -32,6 +34,11 @@
 	private Switch soundSwitch;
 	private Switch vibrateSwitch;
 	
+	// Kept so that a reload can take each listener off its switch and put it back.
+	private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+	private CompoundButton.OnCheckedChangeListener soundSwitchListener;
+	private CompoundButton.OnCheckedChangeListener vibrateSwitchListener;
+	
 	private RelativeLayout soundLayout;
 	private TextView soundNameText;
 	
@@ -48,12 +55,14 @@
 	
 	/**
 	 * Must run after initViews, since it uses the view fields that method fills.
+	 * The switch listeners are only created here. The first reload attaches them, so that view
+	 * state restored before the screen resumes is not taken for a change made by the user.
 	 */
 	private void bindListeners() {
 		soundLayout.setOnClickListener(new SoundSettingClickListener(this));
-		soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
-		vibrateSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(this));
-		pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
+		soundSwitchListener = new SoundSwitchListener(this);
+		vibrateSwitchListener = new VibrateSwitchListener(this);
+		pushSwitchListener = new PushSwitchListener(this);
 	}
 	
 	@Override
@@ -86,28 +95,47 @@
 	}
 	
 	/**
-	 * Listeners are already attached, so each setChecked that changes a switch's state also calls
-	 * that switch's listener. With push off, the vibrate and sound switches keep whatever state
-	 * they had.
+	 * Puts the stored settings on the screen. The switches are set without calling their
+	 * listeners, which call this method themselves after a user change. With push off, the hidden
+	 * vibrate and sound switches are still brought up to date, so they are right as soon as the
+	 * section is shown again.
 	 */
 	public void setPushSettingData() {
 		boolean hasSwitch = PushSettingPreferences.getPushSwitch(this);
-		pushSwitch.setChecked(hasSwitch);
+		boolean hasVibrate = PushSettingPreferences.getHasVibrateValue(this);
+		boolean hasSound = PushSettingPreferences.getHasSoundValue(this);
+		showStoredState(pushSwitch, hasSwitch, pushSwitchListener);
+		showStoredState(vibrateSwitch, hasVibrate, vibrateSwitchListener);
+		showStoredState(soundSwitch, hasSound, soundSwitchListener);
+		showSoundRow(hasSound);
 		if (hasSwitch) {
 			pushSettingsLayout.setVisibility(View.VISIBLE);
-			boolean hasVibrate = PushSettingPreferences.getHasVibrateValue(this);
-			vibrateSwitch.setChecked(hasVibrate);
-			boolean hasSound = PushSettingPreferences.getHasSoundValue(this);
-			soundSwitch.setChecked(hasSound);
-			if (hasSound) {
-				String soundName = PushSettingPreferences.getSoundName(this);
-				soundNameText.setText(soundName);
-				soundLayout.setVisibility(View.VISIBLE);
-			} else {
-				soundLayout.setVisibility(View.GONE);
-			}
 		} else {
 			pushSettingsLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets a switch to a stored value without calling its listener, then attaches the listener so
+	 * that the next change made by the user reaches it.
+	 */
+	private void showStoredState(Switch target, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		target.setOnCheckedChangeListener(null);
+		target.setChecked(checked);
+		target.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * Shows the row naming the chosen sound when sound is on, and hides it otherwise.
+	 */
+	private void showSoundRow(boolean hasSound) {
+		if (hasSound) {
+			String soundName = PushSettingPreferences.getSoundName(this);
+			soundNameText.setText(soundName);
+			soundLayout.setVisibility(View.VISIBLE);
+		} else {
+			soundLayout.setVisibility(View.GONE);
 		}
 		
 	}
